Both shelf tests build the expected list of cateIds for a label by hand, with the same loop over the server's books copied into each. They should share one definition of "what a shelf with this label must open", so the two can never drift apart.

The shelf test works out, for each of the six shelves, the cateIds it should open. It starts an empty list, walks server.booksWithLabel(labels[i]) and adds each book's cateID. The reused-row test repeats the same three lines for label 6 in a list it calls label6. The rule is the same in both places: the books the server has for a label, in the server's order, reduced to their cateIDs. It is written out twice, so a change to what a shelf should show, for example which field a cover passes as EXTRA_CATAID, would have to be made in both tests and could easily be made in only one.

I want one small helper beside opened, which already answers the other half of the comparison, "what the covers actually open". The new helper takes a label and returns the cateIDs of server.booksWithLabel(label). Each assertion then reads as expected-for-label against opened-for-shelf. The helper cannot be static like opened, because it reads the server field the tests inherit. That field is probably an instance field of AppTest, and both tests already use it unqualified.

No check is loosened. The shelf assertion keeps its "shelf " + i message and still compares whole lists, so order and count still count. The reused-row test still expects label 6. The expected list is still built after settle in both tests, as it is today. The Java evaluation order means cateIds(...) runs before opened(...) inside each assertEquals, just as the local list was built before opened was called. The comment in the shelf test that shelf i expects booksWithLabel(labels[i]) in the server's order stays true as written.

As an example, take shelf 0 with labels[0] = 6. Today it compares a local list filled from booksWithLabel(6) with opened(main, shelf). Afterwards it compares cateIds(6) with the same opened result, and cateIds(6) is the same list. In the reused-row test, cateIds(6) also replaces label6 one for one. The two tests now name the same expectation in the same way.

@@ -53,10 +53,7 @@
 		int[] labels = {6, 7, 4, 3, 13, 5};
 		for (int i = 0; i < 6; i++) {
 			RecyclerView shelf = (RecyclerView) views[i].findViewById(R.id.item_bookshop_recyleview_content);
-			List<String> expected = new ArrayList<String>();
-			for (FandouServer.Book b : server.booksWithLabel(labels[i]))
-				expected.add(b.cateID);
-			assertEquals("shelf " + i, expected, opened(main, shelf));
+			assertEquals("shelf " + i, cateIds(labels[i]), opened(main, shelf));
 		}
 
 		// A tap on a cover the list shows.
@@ -82,10 +79,15 @@
 		View row = shelves.getAdapter().getView(5, null, shelves);
 		shelves.getAdapter().getView(0, row, shelves);
 		settle();
-		List<String> label6 = new ArrayList<String>();
-		for (FandouServer.Book b : server.booksWithLabel(6))
-			label6.add(b.cateID);
-		assertEquals(label6, opened(main, (RecyclerView) row.findViewById(R.id.item_bookshop_recyleview_content)));
+		assertEquals(cateIds(6), opened(main, (RecyclerView) row.findViewById(R.id.item_bookshop_recyleview_content)));
+	}
+
+	/** The cateId of each book the server has with the label, in the server's order. */
+	private List<String> cateIds(int label) {
+		List<String> ids = new ArrayList<String>();
+		for (FandouServer.Book b : server.booksWithLabel(label))
+			ids.add(b.cateID);
+		return ids;
 	}
 
 	/** The cateId each cover of a shelf opens. */
